The picture-picking code on the delivery check screen repeats itself. The camera and album results each have their own copy of the steps that shrink a photo, save it and show it. The request codes are declared once and then typed again as bare numbers where results come back, so changing one alone silently loses pictures. The menu entry numbers are repeated the same way. Please make each of these exist in one place, so that a later adjustment cannot miss a copy. What the user sees, the saved files and the stored path must stay as they are.

The result handler has two jobs mixed together. It works out which picture source has answered, and it processes the picture. Only the first differs between camera and album. The processing is the same three statements in both branches: getSmallBitmap on a path, saveAndUpdateUI with the bitmap and ivImg, then a background set from the colour string "#00000000". Anyone adjusting how a picked picture is displayed has to find both copies and keep them equal.

The request codes have a worse form of the same problem. They live in the fields f and ff with values 6 and 66, but onActivityResult compares against the literals 6 and 66. The comment on the fields openly warns that a change in one place needs a change in the other. A comment that asks people to keep two numbers in step is a sign that there should be only one number.

The failure would be quiet. Suppose somebody changes ff to 67 and forgets the handler. The album opens as usual and answers with 67, which matches neither 6 nor 66, so both branches are passed over and the view keeps its old picture. No exception is raised and nothing tells the user why. With a single constant used for both launching and comparing, the same change of value carries through to the comparison by itself.

The context menu repeats the pattern on a smaller scale. The entries are added with ids 1 and 2, and the selection switch tests 1 and 2 again. I give these ids names next to the request codes, MENU_CAMERA and MENU_ALBUM, with the values they have today. They need to be static final ints initialised with literals, because case labels must be compile-time constants. The request codes take the same form, although they are only compared with ==.

I keep the menu ids and the request codes as separate pairs. It is tempting to let one number serve both purposes, but that would change the values in use and tie two unrelated numbering schemes together. The duplication worth removing is the same fact written twice, and a menu id and a request code are two different facts. Keeping 1, 2, 6 and 66 also means the refactor changes no number at all.

For the shared processing, saveAndUpdateUI is the natural home, since it already does most of the work. Today it takes a finished bitmap and a view, and both calls pass ivImg. I let it take the source path instead, shrink the picture itself, and set the background after the tag. The view parameter goes away, because the field is the only view ever passed. The method is private, so its signature can change without touching any other class.

The order of the steps matters a little, because the handler catches every exception. At present the shrink comes first, then the save, then the bitmap on the view, then the tag, then the background. I keep exactly that sequence. If shrinking or saving throws, the view has not been touched yet, which is also the case now, and the exception still ends in the same catch block.

For the background I use Color.TRANSPARENT in place of parsing a string. Parsing "#00000000" gives alpha, red, green and blue all zero, so the integer is 0, and Color.TRANSPARENT is 0 as well. The view receives the same value. The constant says what is meant, and the import of Color is still needed.

The album branch also holds the lookup that turns a content Uri into a file path. I move it into queryImagePath, so the handler reads as one decision per source. The lookup keeps its query through managedQuery, the column index, moveToFirst and getString. managedQuery is an old call, but replacing it would bring in questions of cursor ownership that have nothing to do with duplication, so I leave it alone.

One alternative is to compute a path for either source first and then process it once if it is not null. It looks tidier, yet it would alter a corner case. If the DATA column holds null, the present code still hands null to getSmallBitmap and whatever follows from that happens. A shared null check would skip it. What getSmallBitmap does with null is defined elsewhere, so I avoid the question by calling saveAndUpdateUI from each branch with whatever path results.

Take a camera result with code 6 and a non-empty temp file at, say, /tmp/100.jpg. The present lines pass that path to getSmallBitmap, save the bitmap under SAVE_FILE_PATH with a millisecond name, show it, tag the view with the saved path and set background 0. The new lines reach saveAndUpdateUI with the same string and do those steps in the same order. With a zero-length file, the length check stops both versions before anything is touched.

Now take an album result with code 66. If data is null, the condition fails before the lookup in both versions and nothing happens. If data carries a Uri whose row gives /pictures/a.jpg, that string becomes the source path and goes through the same processing as a camera file. If the query yields no row, getString throws, the catch block swallows it, and the view stays as it was. The throw now comes out of the helper, but it is still called inside the try.

The two launch methods are protected and take a parameter named f, which hides the field of the same name. I rename the parameter to requestCode and leave method names and types unchanged, so any subclass or class in the package that uses them would still compile. The delivery list adapter calls setSelectorImage with one of four image views, and that entry point needs no change. The comment on the constants has to be rewritten too, since its warning about literals in the handler stops being true.

A test should pin the behaviour from the outside, for both sources. It would deliver a result with code 6 and a non-empty temp file, then one with code 66 and a Uri that resolves to a file, and check that the view has a bitmap, a transparent background and a tag equal to the saved path. It should also cover an empty temp file, null album data and an unknown code, all of which leave the view alone. Checking that the menu entries launch with 6 and 66 would complete the picture.

@@ -46,10 +46,16 @@
 	 */
 	private ImageView ivImg;
 	/**
-	 * Request codes for the camera (6) and the album (66). onActivityResult tests the literals 6
-	 * and 66, so changing a value here means changing it there as well.
+	 * Request codes for the two picture sources, used to start them and to recognise their answers
+	 * in onActivityResult.
 	 */
-	private int f = 6, ff = 66;
+	private static final int REQUEST_CAMERA = 6;
+	private static final int REQUEST_ALBUM = 66;
+	/**
+	 * Ids of the context menu entries, one for each picture source.
+	 */
+	private static final int MENU_CAMERA = 1;
+	private static final int MENU_ALBUM = 2;
 	private MorePeisongAdapter adpter;
 	private ArrayList<OrderBean.OrderStatusBean> statusList;
 
@@ -74,19 +80,19 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 0, "相机");
-		menu.add(0, 2, 0, "相册");
+		menu.add(0, MENU_CAMERA, 0, "相机");
+		menu.add(0, MENU_ALBUM, 0, "相册");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: {
-			getImageFromCamera(f);
+		case MENU_CAMERA: {
+			getImageFromCamera(REQUEST_CAMERA);
 			break;
 		}
-		case 2: {
-			getImageFromAlbum(ff);
+		case MENU_ALBUM: {
+			getImageFromAlbum(REQUEST_ALBUM);
 			break;
 		}
 
@@ -96,55 +102,38 @@
 		return true;
 	}
 
-	protected void getImageFromCamera(int f) {
+	protected void getImageFromCamera(int requestCode) {
 		// The camera writes to a file under PathConfig.TEMP_FILE_PATH, so external storage must be
 		// mounted; otherwise the user is asked to insert an SD card and no camera is started.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			tempFile = new File(PathConfig.TEMP_FILE_PATH + System.currentTimeMillis() + ".jpg");
 			Intent picIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			picIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-			startActivityForResult(picIntent, f);
+			startActivityForResult(picIntent, requestCode);
 		} else {
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 直接从相册获取
-	protected void getImageFromAlbum(int f) {
+	protected void getImageFromAlbum(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, f);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bmap;
 		// Any exception in either branch is swallowed and leaves the view unchanged.
 		try {
-			if (requestCode == 6) {// take photo
+			if (requestCode == REQUEST_CAMERA) {// take photo
 				// A missing or zero-length file means no photo was written, so nothing changes.
 				if (tempFile != null && tempFile.length() > 0) {
-					bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());
-					saveAndUpdateUI(bmap, ivImg);
-					ivImg.setBackgroundColor(Color.parseColor("#00000000"));
+					saveAndUpdateUI(tempFile.getAbsolutePath());
 				}
 
-			} else if (requestCode == 66&& data!=null ) {
-				// The album returns a content Uri; querying its DATA column turns it into the file
-				// path that getSmallBitmap needs.
-				Uri originalUri = data.getData(); // 获得图片的uri
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-				// 获得图片路径所在列的索引值
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				String path = cursor.getString(column_index);
-				bmap = ToolUtils.getSmallBitmap(path);
-				saveAndUpdateUI(bmap, ivImg);
-				ivImg.setBackgroundColor(Color.parseColor("#00000000"));
-
+			} else if (requestCode == REQUEST_ALBUM && data != null) {
+				saveAndUpdateUI(queryImagePath(data.getData()));
 			}
 
 		} catch (Exception e) {
@@ -157,17 +146,35 @@
 		ivImg.showContextMenu();
 	}
 	/**
-	 * The saved path goes into the view's tag, so code that later reads the ImageView can find the
-	 * file. The file name is the current time in milliseconds.
+	 * The album returns a content Uri; querying its DATA column turns it into the file path that
+	 * saveAndUpdateUI needs.
 	 */
-	private void saveAndUpdateUI(Bitmap photo, ImageView ivImgQuhuo) {
+	private String queryImagePath(Uri originalUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		// 获得图片路径所在列的索引值
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+		cursor.moveToFirst();
+		// 最后根据索引值获取图片路径
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Shrinks the picture at sourcePath, saves the result as a new file and shows it in ivImg on a
+	 * transparent background. The saved path goes into the view's tag, so code that later reads the
+	 * ImageView can find the file. The file name is the current time in milliseconds.
+	 */
+	private void saveAndUpdateUI(String sourcePath) {
+		Bitmap photo = ToolUtils.getSmallBitmap(sourcePath);
 		// 保存图片到本地
 		String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
 		ToolUtils.saveBitmap2file(photo, path);
-		ivImgQuhuo.setImageBitmap(photo);
+		ivImg.setImageBitmap(photo);
 	
 		// 保存路径，通过tag
-		ivImgQuhuo.setTag(path);
+		ivImg.setTag(path);
+		ivImg.setBackgroundColor(Color.TRANSPARENT);
 
 	}
 }
